The distribution dialog does not keep itself current. When a round's countdown runs out, that row keeps its dark "upcoming" look with a countdown stuck at zero. Calling setCurrentIndex also changes nothing on screen until the rows happen to be rebound, so callers have to force a full refresh themselves. A finished round should turn grey and show its past label straight away. Moving the current index should update only the rows whose state changes. Callers must still receive 1 whenever a countdown ends, exactly as they do now.

Today the adapter decides whether a row is past or upcoming only inside convert, by comparing the holder's binding position with currentIndex. setCurrentIndex just stores the new value. The header comment states the consequence plainly: rows already bound keep their old state until something rebinds them. The end-of-countdown listener does the least it can. It ignores which view fired and calls callback.onReceiveValue(1) when a callback exists. Nothing inside the adapter reacts to a round ending, so the dialog only looks right if every caller calls setCurrentIndex and then refreshes the whole list.

Two things go wrong because of this, and they share one cause. First, an expired round stays styled as upcoming. It keeps the #222222 text, the ronde label and a visible countdown at zero. Second, a changed index has no visible effect until some unrelated rebind happens. The fix is to make a change of currentIndex itself trigger rebinding of the affected rows, and to let an ending countdown move currentIndex forward.

For the first half, setCurrentIndex should rebind exactly the rows between the old and the new index. Those are the only rows whose result in convert can flip. I take the smaller of the two indexes as the start and their distance as the count. I cap the end at getItemCount, because a caller may pass an index beyond the list to mean "everything is past", and I don't want to notify positions that don't exist. If the value does not change, nothing happens. I also clamp negative values to zero. A negative index already behaved like zero, since every position is at least zero, so this changes no row. It does give me the invariant that currentIndex is never negative, which the second half relies on. Rebinding a range is preferable to notifyDataSetChanged. The upcoming rows restart their countdowns in convert, and a full refresh would restart every one of them for no reason.

For the second half, the listener hands the holder to a new private method instead of calling the callback inline. That method reads the holder's binding position at the moment the countdown ends, not the position captured at bind time. A row can move or be recycled between bind and end, and the current position is the one that names the right round. If that position is at or after currentIndex, the round that just ended becomes past, so the index moves to position + 1. Rounds are ordered in time, so anything before a finished round is finished too. A detached holder reports a negative position. Because currentIndex is now never negative, such a position always fails the check, and no extra constant or import is needed.

The callback contract stays as it is. It still receives 1 for every finished countdown and stays silent when unset. I keep 1 instead of passing the position, because callers today rely on that value. I run the advance before the callback. Then a caller that responds by calling setCurrentIndex with the same value, perhaps followed by its own refresh, hits the unchanged-value shortcut and keeps working.

There are a few edge cases. Past rows already clear their listener in convert, so a greyed row cannot fire the handler and pull the index backwards. The listener fires from the countdown's own timing on the main thread, not during layout, so notifying the adapter from it is safe. A rebind of an upcoming row replaces the listener with one bound to the same holder, so a recycled view never reports an old row's position. An endTime already in the past still gives a zero or negative start, exactly as now. I leave that bind-time behaviour alone.

Two examples. Take three rounds with currentIndex 0. When round 0's countdown ends, the present code only delivers 1 to the callback, and row 0 stays dark with a zero countdown. With the new lines, currentIndex becomes 1 and position 0 alone is rebound. It shows the ronde1 label in #999999 with its countdown stopped, unhooked and hidden, and then the callback receives 1. Now call setCurrentIndex(5) on those three rows while the index is 1. Today nothing redraws. With the new lines, the range starts at 1 and ends at min(5, 3) = 3, so positions 1 and 2 are rebound as past.

The header comment and the field comment both describe the old bind-time-only behaviour, so both need rewording. The header should say that a finished countdown turns its round past, and that index changes rebind the crossing rows. The field comment should say the index advances by itself. The comment above the listener no longer applies, and its content moves next to the callback call in the new method.

A test should pin down several things. setCurrentIndex notifies exactly the range between the old and new index, capped at the item count. Setting the same value, or a negative value while at zero, notifies nothing. An end event at the current index advances it by one and still delivers 1. An end event from a holder with position -1 leaves the index alone but still delivers 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each SubTime round to a dialog row. Rows before currentIndex are greyed, with their
  * countdown stopped, unhooked and hidden. Rows at or after it show a live countdown to the round's
- * endTime. Backgrounds alternate by position parity. When a running countdown ends, the callback
- * given to setCallback receives 1. convert reads currentIndex only at bind time, so rows already
- * bound keep their old state until they are rebound.
+ * endTime. Backgrounds alternate by position parity. When a running countdown ends, the rounds up
+ * to and including that row become past and are rebound, and the callback given to setCallback
+ * receives 1. Changing currentIndex rebinds only the rows that cross the past/upcoming boundary,
+ * so callers need no full refresh to see the new state.
  */
 package com.ralbetra.ay.module.actives.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Rounds whose adapter position is below this index count as past; it defaults to 0, so until
-     * it is set every row is treated as upcoming.
+     * it is set every row is treated as upcoming. It is never negative, and it moves forward by
+     * itself when an upcoming round's countdown ends.
      */
     private int currentIndex;
     private ValueCallback<Integer> callback;
@@ -33,7 +35,17 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        // Negative indexes already meant "nothing is past", exactly like 0.
+        int newIndex = Math.max(0, currentIndex);
+        if (newIndex == this.currentIndex) return;
+        int from = Math.min(this.currentIndex, newIndex);
+        int to = Math.min(Math.max(this.currentIndex, newIndex), getItemCount());
+        this.currentIndex = newIndex;
+        // Only rows between the old and new index change state; rebinding just those keeps the
+        // other rows' countdowns running instead of restarting them.
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
@@ -65,13 +77,22 @@
             // Remaining time is computed at bind time; an endTime already passed gives a zero or
             // negative duration.
             binding.countdownView.start(subTime.endTime - System.currentTimeMillis());
-            // The listener ignores which view fired and always reports 1; with no callback set,
-            // the end is silent.
-            binding.countdownView.setOnCountdownEndListener(cv -> {
-                if (callback != null) {
-                    callback.onReceiveValue(1);
-                }
-            });
+            // The end is resolved against the holder's position when it fires, not the one bound
+            // here, so a row that moved since binding still advances the right round.
+            binding.countdownView.setOnCountdownEndListener(cv -> onRoundEnded(helper));
+        }
+    }
+
+    private void onRoundEnded(BaseDataBindingHolder<RecyclerItemDialogDistributeBinding> helper) {
+        int position = helper.getBindingAdapterPosition();
+        // A detached holder reports a negative position, which never passes this check because
+        // currentIndex is kept at zero or above.
+        if (position >= currentIndex) {
+            setCurrentIndex(position + 1);
+        }
+        // Every finished countdown still reports 1; with no callback set, the end is silent.
+        if (callback != null) {
+            callback.onReceiveValue(1);
         }
     }
 
